DBUtil opens and closes the database for every single call, so a group of related writes can never succeed or fail as a whole. If the second of two inserts fails, the first one stays in pb.db and the data is left half-written. There is also no way to read, insert and update on one connection without reopening the file each time. I want a way to run several statements and queries on one open database and commit them together, with everything rolled back if any step fails. The existing one-shot helpers must keep working exactly as they do now.

Each helper in DBUtil follows the same short pattern. It calls getDB, which runs SQLiteDatabase.openOrCreateDatabase on pb.db in the app home folder. It then runs one platform call (insert, execSQL, update, delete or rawQuery) and closes the database. That keeps the class simple and stateless, but it also means every statement is its own implicit transaction. A caller who needs two rows written together, or a read followed by a dependent write, has no way to say so. If the second step throws, the first is already committed.

The class already half-acknowledges this. createTable has a second form that takes an SQLiteDatabase and a close flag, with a comment saying it lets a caller reuse an open database for several statements. None of the data helpers offer that. Only table creation can share a connection, and nothing anywhere opens a transaction.

I want two things. The first is forms of insert, exec, update, delete, selectOne and select that take an open SQLiteDatabase and leave it open, following the createTable precedent. The second is one entry point that opens the database, begins a transaction, hands the database to caller code, commits if that code returns normally, rolls back if it throws, and always closes. I will call the entry point inTransaction and the callback type Work, a small public interface with a single run(SQLiteDatabase db) method declared to throw Exception. Checked exceptions thrown by the caller's own logic then roll back too, without wrapping.

I considered letting callers pass their own database into the existing helpers with a close flag, like createTable does. That would spread a boolean through every signature, and it still would not give atomicity; someone would have to call beginTransaction and endTransaction correctly each time. Putting the begin, setTransactionSuccessful and endTransaction sequence in one place, inside try and finally, means the rollback path cannot be forgotten. I also considered a batch method that takes a list of SQL strings. It covers too little, because real groups mix inserts that need the returned id with later updates that use it.

I keep the one-shot helpers but rewrite each as a thin wrapper. It opens the database, calls the new database-taking form, closes, and returns the same value. So insert(String, String, ContentValues) still returns the row id or -1, update and delete still return counts, and exec still passes bindArgs straight to execSQL, with whatever the platform does for a null array. This removes the duplicated logic rather than adding a second copy of it. The wrapper calls use the same arguments as before. insert("goods", null, values), update("goods", values, "id = ?", ...), selectOne(..., new String[]{"tea"}) and select(..., null) resolve to the String-first forms exactly as they do today.

Overload resolution needs a check because the new forms share names. Every new form puts SQLiteDatabase first and has one more parameter than the matching old one. insert(db, table, hack, values) has four arguments against three, exec(db, sql, args) has three against two, update has five against four, and delete has four against three. A call with a String in the first position can never pick a database-taking form, and the arities separate them anyway. The second insert(String sql, String[] bindArgs) gets no database form, since exec with a database does exactly the same thing.

The two query helpers need the most care because the database was closed in the middle of them. Today selectOne builds its JSONObject, opens the database, runs rawQuery, reads the first row, closes the cursor, then closes the database and returns null if the object is empty. I move everything except opening and closing the database into selectOne(SQLiteDatabase, String, String[]). The cursor is still closed there, but the database close is dropped from the tail. The String form becomes open, delegate, close, return. select gets the same split. The comment about an empty result giving null stays beside the return it describes, and it remains true because the return expression does not change. The javadoc above selectOne about reading only the first row now sits on the wrapper, and it still holds because the wrapper returns whatever the inner form produced.

inTransaction opens with getDB, the same path the other helpers use, and calls beginTransaction before the try. Inside the try it runs work.run(db), then setTransactionSuccessful, then returns true. The catch takes Exception, prints the stack trace as the rest of the file does with JSONException, and returns false. The finally calls endTransaction and close. The platform's endTransaction commits only if setTransactionSuccessful was reached, so an exception at any point inside run rolls everything back. The boolean tells the caller which outcome happened without forcing a try block at every call site.

Here is an example with the goods table. The caller inserts name tea and price 3, then runs an exec against a table that does not exist. Today that takes two one-shot calls. The insert commits and returns an id, the exec throws from execSQL, and a later select("select * from goods", null) returns an array with the tea row. With the same two steps inside inTransaction, using the database-taking forms, the exec throws and the catch returns false. endTransaction rolls the insert back, and the same select returns null because the array stays empty.

A second example covers the success path. The caller inserts tea with price 3 through insert(db, "goods", null, values), takes the returned id, and calls update(db, "goods", priceFour, "id = ?", new String[]{"" + id}), which returns 1. run returns normally, inTransaction returns true, and selectOne("select * from goods where name = ?", new String[]{"tea"}) afterwards gives price "4". The value is a string, as always, because reading still goes through getString.

There are edge cases worth documenting in the javadoc rather than trying to enforce. The database-taking insert returns -1 on a platform insert error instead of throwing. Work that ignores that value will still commit, so callers who need all-or-nothing must check the id and throw themselves. Work must also use only the database-taking helpers. Calling the one-shot forms, or nesting inTransaction, opens a second connection to the same file while the first holds a write transaction, and that probably ends in a busy or locked error. Work should not close the database itself either, because endTransaction and close in the finally expect it open.

The createTable(SQLiteDatabase, ...) form already fits this model. Passing close as false from inside run lets schema setup take part in the same transaction, so that method and its comment need no change. I update the class header, though. It currently says no connection stays open between calls, and that stays true for the one-shot helpers. inTransaction is the deliberate exception, so the header should name it and say that it commits the whole group at once.

Tests should pin down four things. A work that throws leaves the table unchanged and makes inTransaction return false. A work that completes commits every row and returns true. The new select and selectOne forms return null on an empty result exactly like the old ones. The old one-shot calls give the same ids, counts and strings as before, and deleteDB still succeeds afterwards, which shows no connection was left open. The existing library test already covers the wrappers, so it should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps SQLite access to the single file pb.db in the app home folder. Each helper opens the
- * database with getDB, runs one statement or query, then closes it, so no connection stays open
- * between calls. Queries return every column as a string in fastjson objects keyed by column name,
- * and return null instead of an empty result.
+ * Wraps SQLite access to the single file pb.db in the app home folder. Each one-shot helper opens
+ * the database with getDB, runs one statement or query, then closes it, so no connection stays open
+ * between calls. inTransaction is the exception: it keeps one connection open for a group of
+ * statements and queries, run through the helpers that take an SQLiteDatabase, and commits them all
+ * together or none of them. Queries return every column as a string in fastjson objects keyed by
+ * column name, and return null instead of an empty result.
  */
 package com.rennoren.qss.util;
 
@@ -37,11 +39,19 @@
      */
     public static long insert(String table, String nullColumnHack, ContentValues values) {
         SQLiteDatabase db = DBUtil.getDB();
-        long id = db.insert(table, nullColumnHack, values);
+        long id = insert(db, table, nullColumnHack, values);
         db.close();
         return id;
     }
 
+    /**
+     * Same as insert above on a database the caller already holds, for example inside
+     * inTransaction. The database stays open. A -1 result does not roll anything back by itself.
+     */
+    public static long insert(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
+        return db.insert(table, nullColumnHack, values);
+    }
+
     public static void insert(String sql, String[] bindArgs) {
         SQLiteDatabase db = DBUtil.getDB();
         db.execSQL(sql, bindArgs);
@@ -50,22 +60,34 @@
 
     public static void exec(String sql, String[] bindArgs) {
         SQLiteDatabase db = DBUtil.getDB();
+        exec(db, sql, bindArgs);
+        db.close();
+    }
+
+    public static void exec(SQLiteDatabase db, String sql, String[] bindArgs) {
         db.execSQL(sql, bindArgs);
-        db.close();
     }
 
     public static int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = DBUtil.getDB();
-        int updated = db.update(table, values, whereClause, whereArgs);
+        int updated = update(db, table, values, whereClause, whereArgs);
         db.close();
         return updated;
     }
 
+    public static int update(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return db.update(table, values, whereClause, whereArgs);
+    }
+
     public static int delete(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = DBUtil.getDB();
-        int count = db.delete(table, whereClause, whereArgs);
+        int count = delete(db, table, whereClause, whereArgs);
         db.close();
         return count;
+    }
+
+    public static int delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+        return db.delete(table, whereClause, whereArgs);
     }
 
     /**
@@ -73,8 +95,18 @@
      * isAfterLast is true at once, the object stays empty and null is returned.
      */
     public static JSONObject selectOne(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = DBUtil.getDB();
+        JSONObject json = selectOne(db, sql, selectionArgs);
+        db.close();
+        return json;
+    }
+
+    /**
+     * Same as selectOne above on a database the caller already holds. The cursor is closed, the
+     * database stays open.
+     */
+    public static JSONObject selectOne(SQLiteDatabase db, String sql, String[] selectionArgs) {
         JSONObject json = new JSONObject();
-        SQLiteDatabase db = DBUtil.getDB();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
         String[] columns = cursor.getColumnNames();
@@ -90,13 +122,22 @@
             break;
         }
         cursor.close();
-        db.close();
         return json.size() == 0 ? null : json;
     }
 
     public static JSONArray select(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = DBUtil.getDB();
+        JSONArray array = select(db, sql, selectionArgs);
+        db.close();
+        return array;
+    }
+
+    /**
+     * Same as select above on a database the caller already holds. The cursor is closed, the
+     * database stays open.
+     */
+    public static JSONArray select(SQLiteDatabase db, String sql, String[] selectionArgs) {
         JSONArray array = new JSONArray();
-        SQLiteDatabase db = DBUtil.getDB();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
         String[] columns = cursor.getColumnNames();
@@ -113,7 +154,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        db.close();
         // An empty result set gives null, not an empty array, so callers must check for null.
         return array.size() == 0 ? null : array;
     }
@@ -125,6 +165,29 @@
 
     public static SQLiteDatabase getDB(String dbPath) {
         return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+    }
+
+    /**
+     * Runs work on one open database inside a single transaction. Everything the work does is
+     * committed together when it returns normally; if it throws, nothing is kept, the stack trace
+     * is printed and false is returned. The database is closed in both cases. The work must use
+     * only the helpers that take an SQLiteDatabase, must not close the database and must not call
+     * inTransaction again.
+     */
+    public static boolean inTransaction(Work work) {
+        SQLiteDatabase db = DBUtil.getDB();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static void createTable(String table, String sql) {
@@ -145,4 +208,11 @@
             db.close();
     }
 
+    /**
+     * A group of statements for inTransaction. Throwing from run rolls the whole group back.
+     */
+    public interface Work {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
 }
